The row adapter spreads each row's handling across getView: it reaches into the holder to find all four views one by one, then fills each holder field in turn. Each row should instead look after its own views, so getView only inflates, recycles and binds.

Right now getView does two jobs for the ViewHolder from the outside. When convertView is null, it creates an empty ViewHolder and assigns secondlist_iv, secondlist_name, secondlist_hint and secondlist_des one by one through findViewById. Then for every row it takes the Life at the position and sets the bitmap from ImageUtil.getBitmap plus the three texts through viewHolder fields. The holder is only a bag of fields, so the same four names appear in both halves of getView. A change to the row layout means touching two places that have to stay in step.

I want the holder to own both steps. A constructor that takes the inflated row finds its own four views, and a bind method takes a Life and fills them. getView then shrinks to inflate-or-reuse followed by a single bind call. ViewHolder is a non-static inner class, so bind can still pass the adapter's context to ImageUtil.getBitmap without a new parameter. I considered a separate private bind method on the adapter that takes the holder and the Life. That would still read the holder's fields from outside and would leave the lookups in getView, so it removes only half of the duplication.

Behaviour must stay exactly the same. The lookups still run only when convertView is null, and the holder is still stored with setTag and read back with getTag on recycled rows. Binding still uses the record's name both as the image key and as the title, so that comment moves with the code into bind. getItem, getCount and the null-until-set lifelist are untouched, and the activity's construction and setLifelist call keep working. A test should check that a recycled row gets no new findViewById work and shows the new record's texts.

For a list holding a Life whose name is "cold", with a hint and a des, the first getView with a null convertView inflates second_item. The row then shows getBitmap(context, "cold"), "cold", and that hint and des, both before and after this refactor. Passing that row back as convertView for a second record only rebinds the same four views.

@@ -61,22 +61,13 @@
 		if(convertView == null)
 		{
 			convertView = LayoutInflater.from(context).inflate(R.layout.second_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.secondlist_iv = (ImageView) convertView.findViewById(R.id.secondlist_iv);
-			viewHolder.secondlist_name = (TextView) convertView.findViewById(R.id.secondlist_name);
-			viewHolder.secondlist_hint = (TextView) convertView.findViewById(R.id.secondlist_hint);
-			viewHolder.secondlist_des = (TextView) convertView.findViewById(R.id.secondlist_des);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		Life temp = lifelist.get(position);
-		// The record's name is used both as the image lookup key and as the shown title.
-		viewHolder.secondlist_iv.setImageBitmap(ImageUtil.getBitmap(context, temp.name));
-		viewHolder.secondlist_name.setText(temp.name);
-		viewHolder.secondlist_hint.setText(temp.hint);
-		viewHolder.secondlist_des.setText(temp.des);
+		viewHolder.bind(lifelist.get(position));
 		return convertView;
 	}
 	private class ViewHolder {
@@ -84,6 +75,21 @@
 		private TextView secondlist_name;
 		private TextView secondlist_hint;
 		private TextView secondlist_des;
+
+		private ViewHolder(View row) {
+			secondlist_iv = (ImageView) row.findViewById(R.id.secondlist_iv);
+			secondlist_name = (TextView) row.findViewById(R.id.secondlist_name);
+			secondlist_hint = (TextView) row.findViewById(R.id.secondlist_hint);
+			secondlist_des = (TextView) row.findViewById(R.id.secondlist_des);
+		}
+
+		// The record's name is used both as the image lookup key and as the shown title.
+		private void bind(Life life) {
+			secondlist_iv.setImageBitmap(ImageUtil.getBitmap(context, life.name));
+			secondlist_name.setText(life.name);
+			secondlist_hint.setText(life.hint);
+			secondlist_des.setText(life.des);
+		}
 	}
 
 }
